The two returns list cases repeat the same steps to open the list and tap a row, and they have drifted apart. The pending case taps the first row and names SR-MA-4001 only in a comment, so it would pass with the wrong number on that row. Neither case shows that the started screen comes from the tap, or covers a list whose activity is recreated. Both cases should check both return numbers and that nothing starts before the tap. A recreated list should still open the sales return as pending. Existing checks must stay.

Both cases do the same work before they assert anything about the started intent. They sign in as ma_d1, launch ReturnActivity, fetch ActivityReturnBinding, wait until the adapter holds 2 items, lay the list out at 1000 by 2000, click one child and take the intent from the application's shadow. Only the clicked row and the checks differ. Because this sequence is written twice, a check added to one copy does not reach the other, and that has already happened.

The consumer return case binds both rows and asserts that row 0 contains SR-MA-4001 and row 1 contains CR-MA-5001 before it clicks. The pending case clicks child 0 directly and mentions SR-MA-4001 only in a trailing comment. Suppose row 0 is a pending sales return whose number is bound wrongly, for instance as an empty text. Today the pending case clicks it, gets an intent for SalesListDetailsActivity with STATUS equal to "Pending", and passes. If it performs the same row check as the other case, it stops at the assertTrue before the click.

The second gap concerns the cause of the intent. Each case asks for nextStartedActivity after the click and treats the result as the effect of that click. If the list screen itself starts the details screen while it loads, the wait returns that earlier intent and the case still passes. Reading nextStartedActivity once just before performClick and requiring null closes this gap. The existing cases already rely on the first recorded start being the row's, so this only states their assumption openly.

The third gap is recreation, which is what a rotation does to an activity on Android. Both cases launch the list and click in its first instance, so nothing pins that a second instance shows the same two returns or passes on the same extra. This is a natural place for a list to go wrong: a load that appends to data kept from the first instance would give 4 items instead of 2. A new case with the sales return fits best here, because its STATUS extra lets me check the data behind the row as well as the target class.

I put the shared sequence into one private function, tapRow, which takes the row index and returns the started Intent. Adding the missing assertion to the pending case would be smaller, but the recreation case would then need a third copy of the sequence. Moving the sequence into a setup method does not fit either, since the row to click and the need to recreate differ per case and the scenario has to be closed by use. The function keeps that use block, so the intent still leaves the scenario as the block's value and is checked after the scenario is closed.

Recreation is a Boolean parameter, recreate, with false as its default, so the two existing cases simply call tapRow(1) and tapRow(0). When it is true, the function first waits for both returns in the first instance and only then calls recreate on the scenario. The order matters: recreating straight after launch could replace the activity before any data arrives, and the case would then show little more than an ordinary launch does.

After recreation the binding and the list belong to a new activity, so they have to be fetched again. For that reason the lookup and the wait for 2 items go into a second small function, loadedList, which receives the activity each time. It is called once on the first instance when recreate is true, and always in the onActivity block that clicks. No view from the old instance is reused. If the adapter settles at 4 items after recreation, the wait for exactly 2 is not met and the new case should fail there.

For tapRow(1) the path matches today's: the row texts are checked, row 1 is clicked, and the intent must name ConsumerReturnDetailsActivity. The later launch of that intent receives the same value. For tapRow(0) the outcome is still SalesListDetailsActivity with "Pending", now after both return numbers have been confirmed. The call tapRow(0, recreate = true) has to give exactly that result too, from the second instance of the list.

None of the present assertions goes away, and the names of the existing cases stay. The only new import is assertNull, since recreate belongs to the ActivityScenario already in use. The comment at the top and the class description should also mention the recreated list, because they otherwise describe only the first launch. One thing to confirm when running the cases is that the real screen reloads cleanly after recreation. If it does not, the new case has found a fault in the screen, and its expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * CR-MA-5001, and checks where a tap on each row leads. Rows are data-bound views, so each is
  * fetched through DataBindingUtil and its pending bindings run before its texts are read. After
  * the click, the started intent is taken from the application's shadow and returned out of the
- * scenario's use block. It is checked once that scenario is closed.
+ * scenario's use block. It is checked once that scenario is closed. One case recreates the
+ * activity before the tap, as a rotation does, and expects the same rows and the same target.
  */
 package com.zennelor.samsungtds.returns
 
@@ -22,6 +23,7 @@
 import com.zennelor.samsungtds.ui.returns.consumerReturnDetails.ConsumerReturnDetailsActivity
 import com.zennelor.samsungtds.ui.salesList.salesdetails.SalesListDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,29 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** ma_d1's returns list shows its sales return and consumer return; the consumer return opens its details. */
+/** ma_d1's returns list shows its sales return and consumer return; each opens its own details, the sales return also from a recreated list. */
 @RunWith(RobolectricTestRunner::class)
 class ReturnsListJobTest {
     @get:Rule val standIn = StandInRule()
 
     @Test fun returnsListOpensAConsumerReturnsDetails() {
-        signIn(standIn.server.url(), "ma_d1", "Morocco#d1", "MA")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // use returns its block's value, here the intent the wait yields.
-        val next = ActivityScenario.launch<ReturnActivity>(Intent(app, ReturnActivity::class.java)).use { s ->
-            s.onActivity { a ->
-                val list = DataBindingUtil.getBinding<ActivityReturnBinding>(a.findViewById(R.id.parentLayout))!!.returnRecyclerView
-                waitFor { list.adapter!!.itemCount == 2 }
-                // Layout gives the list a child view for each row.
-                list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-                val rows = (0..1).map { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it))!!.apply { executePendingBindings() }.root }
-                assertTrue(texts(rows[0]).contains("SR-MA-4001") && texts(rows[1]).contains("CR-MA-5001"))
-                rows[1].performClick()
-            }
-            // The intent is taken from the application's shadow, where the row's start was
-            // recorded.
-            waitFor { shadowOf(app).nextStartedActivity }
-        }
+        val next = tapRow(1) // CR-MA-5001
         assertEquals(ConsumerReturnDetailsActivity::class.java.name, next.component?.className)
         // Launching the captured intent gives the details screen the extras the list put in it.
         ActivityScenario.launch<ConsumerReturnDetailsActivity>(next).use { it.onActivity { a ->
@@ -64,19 +50,43 @@
     }
 
     @Test fun aPendingSalesReturnOpensAsPending() {
-        signIn(standIn.server.url(), "ma_d1", "Morocco#d1", "MA")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val next = ActivityScenario.launch<ReturnActivity>(Intent(app, ReturnActivity::class.java)).use { s ->
-            s.onActivity { a ->
-                val list = DataBindingUtil.getBinding<ActivityReturnBinding>(a.findViewById(R.id.parentLayout))!!.returnRecyclerView
-                waitFor { list.adapter!!.itemCount == 2 }
-                list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-                DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(0))!!.apply { executePendingBindings() }.root.performClick() // SR-MA-4001, pending
-            }
-            waitFor { shadowOf(app).nextStartedActivity }
-        }
+        val next = tapRow(0) // SR-MA-4001, pending
         assertEquals(SalesListDetailsActivity::class.java.name, next.component?.className)
         // The row's pending status is passed on as the STATUS extra.
         assertEquals("Pending", next.getStringExtra("STATUS"))
     }
+
+    @Test fun aRecreatedListStillOpensTheSalesReturnAsPending() {
+        val next = tapRow(0, recreate = true)
+        assertEquals(SalesListDetailsActivity::class.java.name, next.component?.className)
+        assertEquals("Pending", next.getStringExtra("STATUS"))
+    }
+
+    /** The list view of [a], once its adapter holds both returns. */
+    private fun loadedList(a: ReturnActivity) =
+        DataBindingUtil.getBinding<ActivityReturnBinding>(a.findViewById(R.id.parentLayout))!!.returnRecyclerView
+            .also { list -> waitFor { list.adapter!!.itemCount == 2 } }
+
+    /** Opens the list as ma_d1, checks both rows and returns the intent that a tap on [row] starts. */
+    private fun tapRow(row: Int, recreate: Boolean = false): Intent {
+        signIn(standIn.server.url(), "ma_d1", "Morocco#d1", "MA")
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // use returns its block's value, here the intent the wait yields.
+        return ActivityScenario.launch<ReturnActivity>(Intent(app, ReturnActivity::class.java)).use { s ->
+            // The first activity loads its rows before a new one replaces it.
+            if (recreate) { s.onActivity { a -> loadedList(a) }; s.recreate() }
+            s.onActivity { a ->
+                val list = loadedList(a)
+                // Layout gives the list a child view for each row.
+                list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+                val rows = (0..1).map { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it))!!.apply { executePendingBindings() }.root }
+                assertTrue(texts(rows[0]).contains("SR-MA-4001") && texts(rows[1]).contains("CR-MA-5001"))
+                // Nothing has started yet, so the intent taken below comes from the tap.
+                assertNull(shadowOf(app).nextStartedActivity)
+                rows[row].performClick()
+            }
+            // The application's shadow has recorded the row's start.
+            waitFor { shadowOf(app).nextStartedActivity }
+        }
+    }
 }
